The request URLs that BatchUrlBuilder.buildUrl produces are often malformed. When paging arguments are left out but request or caller arguments exist, the query starts with "?&". When the request URI already carries a query, a second '?' is written. A caller parameter does not replace a request argument with the same name, so the name is sent twice and the server has to guess which value counts. Paging keys that arrive empty are written as a bare "=value".

Every URL should have one query marker and single '&' joins. A caller's value should win over a request argument of the same name, and arguments without a name should be dropped.

The builder starts every valid case with ret.append(uri).append('?'). When withPageArgs is true it writes the paging pairs, joining them with '&' inside each case. After the switch it loops over data.uriArgs and then over additionalParameters. Each pair in those loops is written with a leading '&'. That prefix assumes the builder already holds at least one argument, and that only holds when paging arguments were written.

The first symptom comes from that assumption. Take uri "path", withPageArgs false and uriArgs holding cid=x. Today the result is "path?&cid=x". Most servers accept it, but it is wrong, and any code that splits the query on '&' sees an empty first pair.

The second symptom comes from the unconditional '?'. Suppose a BatchData's uri is "path?from=1". That is plausible, since the uri is delivered from outside. Page paging with pageIndexKey "page", pageSizeKey "size", page 2 and size 20 then gives "path?from=1?page=2&size=20". The server reads "1?page=2" as the value of from and loses the page index entirely.

The third symptom is already noted in a comment: caller parameters follow uriArgs, so a key in both is written twice. Callers pass additionalParameters to steer one request. A duplicated name leaves the meaning to the server's parser, which may take the first value and ignore the caller completely.

There is also a smaller wrinkle. Keys come straight from the page control. A control that leaves a key empty, such as a direction key that is not used, produces a bare "=0" segment.

I could patch each symptom where it appears: check the length before each loop's '&', test the uri for '?', look up duplicates inside the second loop. That would spread the same separator decision across three paging branches and two loops. I would rather have one rule in one place.

I will add two private helpers. appendUri writes the uri and adds '?' only when the uri holds none. appendParam writes one pair and prefixes '&' only when the builder does not already end in '?' or '&'. The same function covers a fresh query, a uri ending in '?', a uri ending in '&', and a uri with a query already started. appendParam also skips a null or empty key.

Each paging branch then calls appendUri and makes one appendParam call per pair. appendParam takes the value as an Object, so ints are boxed and printed exactly as the old append(int) calls printed them. A null String value still comes out as "null", as it does today.

For the duplicates, I merge both maps into a LinkedHashMap before writing anything: uriArgs first, then additionalParameters. A later put replaces the value but keeps the position of the first insertion. The request's own argument order therefore stays as the map yields it, an overridden name keeps its slot with the caller's value, and names only the caller gives follow at the end. I considered a second pass over the written text to remove repeated names. That would mean parsing the builder's own output, which is fragile. Merging beforehand is simpler and keeps writing in one forward pass.

The old loops skip null entries, and I keep that guard. A plain putAll would call getKey on a null entry and throw, so a small collectArgs helper copies entry by entry and skips nulls. A null key in a map still goes into the merged map. appendParam then drops it, where today it is written as "null=value". That matches the rule that a pair without a name is left out.

What stays the same matters as much. Every early return of an empty builder, including the unknown pageType default, is untouched. When there are no arguments at all, the result is still "path?", with the trailing '?' kept. The method's javadoc says it builds a URL without the common parameters, and probably something appends those afterwards. A trailing '?' lets that step continue the query. Dropping it could turn "path?" into "path&..." downstream. The page-paging comment about using the caller's pageIndex and the position-paging comment about pageSize * pageIndex still describe the new calls, so both comments stay. The getters and getUriArg do not touch URL text and are unchanged.

Some cases are deliberately out of scope. A uriArgs or caller key that equals a paging key, for example both using "page", is still written twice. Paging pairs come first and the merge covers only the argument maps. I keep the paging parameters as the builder's own, and the task is about request and caller arguments. Values are not URL-encoded either. uriArgs values may already arrive encoded, and encoding them here could double-encode them and change what the server receives.

Here are two worked examples. First: uri "path", withPageArgs false, uriArgs {cid=a, type=1}, additionalParameters {cid=b, x=2}. Today this gives "path?&cid=a&type=1&cid=b&x=2". Afterwards it gives "path?cid=b&type=1&x=2". Second: uri "path?from=1", position paging with pageDirectionKey "dir", pageDirection 0, pageStartPosKey "start", pageSizeKey "num", size 20, page 3, and no extra arguments. Today this gives "path?from=1?dir=0&start=60&num=20". Afterwards it gives "path?from=1&dir=0&start=60&num=20". If "dir" were empty instead, today's output would contain "?=0&start=60", and the new output omits that pair.

The file header describes buildUrl as writing a '?' and prefixing each uriArgs and caller parameter with '&'. That is no longer true, so I will rewrite that part to describe the conditional marker, the override and the dropped nameless pairs. The comment above the old second loop, which says keys present in both maps are written twice, goes away with the loop it describes. The buildUrl javadoc gains a sentence on the override, since callers will notice it. Tests should cover these cases:
- withPageArgs false with arguments present, giving no "?&".
- A uri with an existing query, a uri ending in '?' and a uri ending in '&'.
- An overlapping key, where the caller's value wins and appears once.
- An empty paging key being dropped.
- No arguments at all, still ending in '?'.
- Null-entry tolerance.

@@ -1,7 +1,9 @@
 /*
  * Turns a BatchData's page control into request URL text and paging numbers. buildUrl writes the
- * URI, a '?', and the paging arguments chosen by pageType: 0 pages by number, 1 by start position
- * and count, 2 by groups. It then appends uriArgs and caller parameters, each prefixed with '&'.
+ * URI, opens its query with a '?' unless the URI already carries one, and adds the paging arguments
+ * chosen by pageType: 0 pages by number, 1 by start position and count, 2 by groups. It then adds
+ * uriArgs and caller parameters, where a caller parameter replaces a uriArgs entry of the same
+ * name. Arguments are joined by a single '&', and an argument without a name is left out.
  * The getters branch on the same pageType values and return Integer.MIN_VALUE when the data, its
  * page control or the matching sub-control is missing.
  */
@@ -13,6 +15,7 @@
 import com.lanvenex.video.data.jce.tvVideoSuper.PageByPosAndNum;
 import com.lanvenex.video.data.jce.tvVideoSuper.PageControl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 
 	/**
 	 * 构建一个标准url，不包含公用参数部分
+	 * <p>
+	 * 参数之间只用一个'&'连接；uri已带查询部分时在其后继续追加；
+	 * 额外参数与请求自带参数同名时以额外参数为准，只写一次。
 	 *
 	 * @param data                 批量请求参数
 	 * @param pageIndex            注入的分页数
@@ -46,85 +52,109 @@
 				if (p.pagesControl == null) {
 					return ret;
 				}
-				ret.append(uri).append('?');
+				appendUri(ret, uri);
 				if (withPageArgs) {
 					// Page paging sends the caller's pageIndex, not the pageIndex stored in
 					// pagesControl.
-					ret.append(p.pagesControl.pageIndexKey)
-							.append('=')
-							.append(pageIndex)
-							.append('&')
-							.append(p.pagesControl.pageSizeKey)
-							.append('=')
-							.append(p.pagesControl.pageSize);
+					appendParam(ret, p.pagesControl.pageIndexKey, pageIndex);
+					appendParam(ret, p.pagesControl.pageSizeKey, p.pagesControl.pageSize);
 				}
 				break;
 			case 1:
 				if (p.posNumControl == null) {
 					return ret;
 				}
-				ret.append(uri).append('?');
+				appendUri(ret, uri);
 				if (withPageArgs) {
 					// Position paging sends a start offset of pageSize * pageIndex, so size 20 at
 					// page 3 starts at 60.
-					ret.append(p.posNumControl.pageDirectionKey)
-							.append('=')
-							.append(p.posNumControl.pageDirection)
-							.append('&')
-							.append(p.posNumControl.pageStartPosKey)
-							.append('=')
-							.append(p.posNumControl.pageSize * pageIndex)
-							.append('&')
-							.append(p.posNumControl.pageSizeKey)
-							.append('=')
-							.append(p.posNumControl.pageSize);
+					appendParam(ret, p.posNumControl.pageDirectionKey, p.posNumControl.pageDirection);
+					appendParam(ret, p.posNumControl.pageStartPosKey, p.posNumControl.pageSize * pageIndex);
+					appendParam(ret, p.posNumControl.pageSizeKey, p.posNumControl.pageSize);
 				}
 				break;
 			case 2:
 				if (p.groupControl == null) {
 					return ret;
 				}
-				ret.append(uri).append('?');
+				appendUri(ret, uri);
 				if (withPageArgs) {
-					ret.append(p.groupControl.pageIndexKey)
-							.append('=')
-							.append(pageIndex)
-							.append('&')
-							.append(p.groupControl.groupSizeKey)
-							.append('=')
-							.append(p.groupControl.groupSize)
-							.append('&')
-							.append(p.groupControl.groupNumKey)
-							.append('=')
-							.append(p.groupControl.groupNum);
+					appendParam(ret, p.groupControl.pageIndexKey, pageIndex);
+					appendParam(ret, p.groupControl.groupSizeKey, p.groupControl.groupSize);
+					appendParam(ret, p.groupControl.groupNumKey, p.groupControl.groupNum);
 				}
 				break;
 			default: // 未知类型
 				return ret;
 		}
 
-		// 额外的参数
-		if (data.uriArgs != null) {
-			for (Map.Entry<String, String> entry : data.uriArgs.entrySet()) {
-				if (entry == null) {
-					continue;
-				}
-				// Each pair is appended as given after '&', and a null entry is skipped.
-				ret.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		// 额外的参数：请求自带参数在前，调用方参数覆盖同名项。
+		// A replaced key keeps the position of the uriArgs entry it overrides, and keys only the
+		// caller gives follow in the caller's order.
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		collectArgs(args, data.uriArgs);
+		if (additionalParameters != null && !additionalParameters.isEmpty()) {
+			collectArgs(args, additionalParameters);
+		}
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			appendParam(ret, entry.getKey(), entry.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * 写入uri并开启查询部分
+	 *
+	 * @param ret 构建中的url
+	 * @param uri 请求uri
+	 */
+	private static void appendUri(StringBuilder ret, String uri) {
+		ret.append(uri);
+		// A uri that already carries a query is continued rather than given a second '?'.
+		if (uri.indexOf('?') < 0) {
+			ret.append('?');
+		}
+	}
+
+	/**
+	 * 追加一个参数，仅在需要时补充'&'分隔符
+	 *
+	 * @param ret   构建中的url
+	 * @param key   参数名，为空时忽略该参数
+	 * @param value 参数值
+	 */
+	private static void appendParam(StringBuilder ret, String key, Object value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		int len = ret.length();
+		if (len > 0) {
+			char last = ret.charAt(len - 1);
+			// Right after '?' or '&' the pair starts directly, so the query never holds "?&"
+			// or "&&".
+			if (last != '?' && last != '&') {
+				ret.append('&');
 			}
 		}
-
-		// Caller parameters follow the request's own uriArgs, so a key present in both is written
-		// twice.
-		if (additionalParameters != null && !additionalParameters.isEmpty()) {
-			for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
-				if (entry == null) {
-					continue;
-				}
-				ret.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		ret.append(key).append('=').append(value);
+	}
+
+	/**
+	 * 将参数复制到目标表中，后复制的同名参数覆盖先前的值
+	 *
+	 * @param target 目标参数表
+	 * @param source 来源参数表，可为空
+	 */
+	private static void collectArgs(Map<String, String> target, Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry == null) {
+				continue;
 			}
-		}
-		return ret;
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
